Screens built on the compat base always receive `doubleClick = false` in the `mouseClicked` hook, because the vanilla press callback has no double-click flag. Any screen that wants to react to double clicks, such as opening an entry in a list, cannot use the flag its hook already has. It would have to time clicks itself.

The base should report a double click when a second press of the same button comes quickly and close to the first. Repeated fast clicking should not report a double click on every press. The flag should not be fooled by drags, by key presses between clicks, or by changes to the system clock.

Today `method_25402` is final and turns the vanilla press into a `MouseButtonEvent` through the private `mouse` helper. It then calls `mouseClicked(event, false)`. The comment there admits the limitation: vanilla gives no double-click flag, so the flag is always false. The hook's signature suggests subclasses can tell single presses from double presses, but in practice they never can. The class owns the only entry point for presses and makes it final, so subclasses cannot recover the information at the vanilla level either. They would have to duplicate timing logic inside their `mouseClicked` overrides. That is exactly the kind of adaptation this class exists to do once.

The fix is to let the base class remember the previous press and derive the flag. I will keep four pieces of state: whether a press is pending, its time, its button and its coordinates. On each press, the new press counts as a double click when several conditions all hold. A press must be pending and the button must match. The elapsed time must be non-negative and at most an interval constant. The position must not have moved more than a distance constant on either axis. I pick 250 milliseconds and 4 GUI pixels. These are modest values that tolerate a slightly shaky hand without merging deliberate separate clicks. They are private constants, because nothing outside needs to tune them yet.

For the state, I considered using -1 as a "no previous click" sentinel for the timestamp. I chose a boolean `clickPending` instead. The clock comes from `System.nanoTime()` divided down to milliseconds, and nanoTime has an arbitrary origin that may be negative. A sentinel comparison would then silently disable detection. The boolean has no such trap.

The clock source matters too. `System.currentTimeMillis()` follows wall-clock adjustments. A clock set backwards could produce a negative gap, and a jump could make two far-apart presses look close. nanoTime is monotonic, and I still require the gap to be non-negative. I put the clock behind a protected `clickTimeMillis()` method so that a test subclass can feed exact timestamps instead of sleeping.

Then there is the question of triple clicks. If I simply compared each press with the one before it, a rapid burst of clicks would report true on every press after the first. Handlers that toggle or open things would then fire repeatedly. So when a press completes a double click, I clear the pending record. The next quick press starts a new pair and reports false, and the press after that can report true again. When a press does not complete a double click, it becomes the new pending press. A left press followed by a right press therefore starts a fresh chain on the right button.

Drags need care. Suppose someone presses at a point, drags an item somewhere else, releases, and quickly presses back at the original point. The positions of the two presses match and the gap can be short, but the user did not double click. The position check alone cannot see this, because it only compares press positions. So in `method_25403` I reset the chain as soon as the dragged pointer moves beyond the distance constant from the pending press on either axis. Small jitter while holding the button stays within the tolerance and does not break a genuine double click.

A key press between two clicks also breaks the gesture in most people's minds. Clicking, typing a character and clicking again is not a double click. `method_25404` already stores the modifiers before dispatching. I will also reset the click chain there, before calling `keyPressed`. I leave key releases alone. Releasing a modifier between two clicks, for example letting go of Shift, is common and should not cancel the pair. The release handler only updates `compatModifiers` as before.

Here is a concrete example, with button 0 and times from the clock. Today, a press at (100, 50) at t=1000 reports false, and a press at (101, 50) at t=1200 also reports false. With the new lines, the first press reports false and becomes pending. The second press has a gap of 200, which is within 250, and moves 1 on x and 0 on y, both within 4. It reports true and clears the chain. A third press at (101, 50) at t=1300 then reports false and becomes pending, and a fourth at t=1400 reports true. A second example covers time: a press at t=1000 followed by a press at the same point at t=1260 reports false, since 260 exceeds 250, and the later press becomes the new pending one.

Callers keep compiling and behaving the same apart from the flag itself. The default `mouseClicked` still forwards only the coordinates and button to the vanilla implementation and ignores the flag. Screens that do not override it see no difference at all. `ArcadeGuideScreen` overrides only `extractRenderState`, so it is untouched. The `MouseButtonEvent` built for a press still carries the same coordinates, button and modifiers. I compute the flag before building the event, but the event does not depend on it.

Comments need mending. The comment in `method_25402` claiming the flag is always false becomes wrong. I will replace it with one saying the flag is derived from the previous press. The file header should mention the press timing. The class Javadoc should say the flag is meaningful. The `mouseClicked` hook should gain a Javadoc describing when the flag is true and that the default ignores it.

There are a few edge cases worth noting. Coordinates are doubles, so I compare with `Math.abs` differences against the double constant, inclusive at exactly 4.0. The time comparison is also inclusive, so a gap of exactly 250 counts. A release does not touch the chain, so press, release, press works as expected. Modifier bits play no part in the decision. A shift-double-click is still a double click, and the event carries the modifiers as before.

A test should pin down several cases. Two presses of one button within the interval and distance yield false then true. A third quick press yields false and a fourth yields true. Different buttons never pair. A gap one millisecond over the interval yields false. Moving 5 pixels on either axis yields false. A drag of more than 4 pixels between presses breaks the pair. A key press between presses breaks it, while a key release does not. Overriding `clickTimeMillis` in a test subclass makes all of these deterministic.

@@ -4,6 +4,9 @@
  * hook, whose default forwards back to the super implementation. Rendering wraps the graphics
  * context in a GuiGraphicsExtractor and draws the background hook before the content hook. Key
  * callbacks record the modifier bits in compatModifiers, and later mouse events carry them.
+ * Because the vanilla press callback carries no double-click flag, presses are timed here: a press
+ * of the same button within DOUBLE_CLICK_INTERVAL_MS of the previous one and within
+ * DOUBLE_CLICK_DISTANCE on each axis is reported to mouseClicked as a double click.
  */
 package com.example.client.compat;
 
@@ -18,7 +21,10 @@
  * {@link #keyPressed(KeyEvent)}, {@link #extractRenderState(
  * GuiGraphicsExtractor, int, int, float)}, {@link #extractBackground(
  * GuiGraphicsExtractor, int, int, float)}). The default hooks call back
- * into the vanilla implementations.
+ * into the vanilla implementations. Presses are timed so that the
+ * {@code doubleClick} flag passed to
+ * {@link #mouseClicked(MouseButtonEvent, boolean)} reflects real double
+ * clicks.
  */
 @net.fabricmc.api.Environment(net.fabricmc.api.EnvType.CLIENT)
 public abstract class CompatScreen extends class_437 {
@@ -28,6 +34,19 @@
      * cleared, so mouse events carry whatever the last key event set.
      */
     private int compatModifiers;
+
+    /** Longest gap, in milliseconds, between two presses that still counts as a double click. */
+    private static final long DOUBLE_CLICK_INTERVAL_MS = 250L;
+
+    /** Largest movement, in GUI pixels on either axis, allowed between the two presses. */
+    private static final double DOUBLE_CLICK_DISTANCE = 4.0D;
+
+    /** Whether a press is recorded that a following press may complete into a double click. */
+    private boolean clickPending;
+    private long lastClickMillis;
+    private int lastClickButton;
+    private double lastClickX;
+    private double lastClickY;
 
     protected CompatScreen(class_2561 title) {
         super(title);
@@ -80,12 +99,45 @@
             new MouseButtonInfo(button, compatModifiers));
     }
 
+    /**
+     * Records a press and reports whether it completes a double click with the pending one. A
+     * press that completes a double click clears the record, so a third quick press starts a new
+     * pair instead of counting as a second double click.
+     */
+    private boolean registerClick(double x, double y, int button, long now) {
+        boolean doubleClick = clickPending
+            && button == lastClickButton
+            && now - lastClickMillis >= 0L
+            && now - lastClickMillis <= DOUBLE_CLICK_INTERVAL_MS
+            && Math.abs(x - lastClickX) <= DOUBLE_CLICK_DISTANCE
+            && Math.abs(y - lastClickY) <= DOUBLE_CLICK_DISTANCE;
+        if (doubleClick) {
+            resetClickChain();
+        } else {
+            clickPending = true;
+            lastClickMillis = now;
+            lastClickButton = button;
+            lastClickX = x;
+            lastClickY = y;
+        }
+        return doubleClick;
+    }
+
+    private void resetClickChain() {
+        clickPending = false;
+    }
+
     @Override
     public final boolean method_25402(double x, double y, int button) {
-        // Vanilla gives no double-click flag here, so doubleClick is always false.
-        return mouseClicked(mouse(x, y, button), false);
-    }
-
+        // Vanilla gives no double-click flag here, so it is derived from the previous press.
+        boolean doubleClick = registerClick(x, y, button, clickTimeMillis());
+        return mouseClicked(mouse(x, y, button), doubleClick);
+    }
+
+    /**
+     * Called for each press. {@code doubleClick} is true when this press follows a press of the
+     * same button closely enough in time and position; the default ignores it.
+     */
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         return super.method_25402(event.x(), event.y(), event.button());
     }
@@ -102,6 +154,12 @@
     @Override
     public final boolean method_25403(double x, double y, int button,
                                       double dx, double dy) {
+        // Dragging away from the pressed point ends any pending double click, so a drop followed
+        // by a press back at the start is not taken for one.
+        if (clickPending && (Math.abs(x - lastClickX) > DOUBLE_CLICK_DISTANCE
+                || Math.abs(y - lastClickY) > DOUBLE_CLICK_DISTANCE)) {
+            resetClickChain();
+        }
         return mouseDragged(mouse(x, y, button), dx, dy);
     }
 
@@ -114,6 +172,8 @@
         // The modifiers are stored before dispatch, so mouse events built during or after this key
         // event carry them.
         compatModifiers = modifiers;
+        // A key press between two presses breaks the gesture, so it ends any pending double click.
+        resetClickChain();
         return keyPressed(new KeyEvent(key, scancode, modifiers));
     }
 
@@ -135,6 +195,14 @@
             event.modifiers());
     }
 
+    /**
+     * Clock used to time presses for double-click detection. It is monotonic, so wall-clock
+     * changes cannot fake or break a double click; tests may override it.
+     */
+    protected long clickTimeMillis() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
     /** Screens built on this class never count as in-game UI. */
     public boolean isInGameUi() {
         return false;
